The bind request model holds gender only as text, while the result data it ends up in wants a number. Code that has the number must turn it into text first, and code that needs the number must parse the text itself, which fails when gender is absent or is not numeric. Let callers supply gender as WeChat's number as well as text, and read it back as unknown, male or female without risk of failure. They should also be able to tell a stated unknown from a value that cannot be read. Existing text callers and the request body must stay as they are.

The model keeps gender as a String, and its only accessor, getGender(), hands that String back untouched. The comment above it already admits the awkward part: WxBindResult.DataBean has an int for the same value, so moving it across needs a conversion. The class names the mismatch and then leaves every caller to deal with it. Since the mismatch comes from how this class stores the value, I think the conversion belongs here.

I know that WithdrawalPresenter does exactly that conversion today, passing getGender() to Integer.valueOf before calling setGender on the result. That works for text such as "1". It throws NumberFormatException when the Builder is never given a gender, because the field is then null, and equally when the text is empty or a word. A user whose profile lacks a usable gender would then hit an exception over a minor detail.

The writing side has the same gap. Builder.gender takes only a String, so code that holds a number has to wrap it in String.valueOf first. I want the Builder to take the number directly and the model to return it, with the text remaining the single stored form. Two stored forms would have to be kept in step, and the model would then carry a second instance field for the same fact.

Changing the field itself to int is the tempting alternative, and I reject it. WalletService sends this model as a request body, so a number in place of a quoted string would probably change what the server receives. An int also cannot be null, so a gender that was never set would turn into 0 on the wire. The field stays a String and the numeric form is computed on demand.

An enum for the three values is the other obvious design. The trouble is the Builder: a gender overload taking an enum beside the one taking a String makes a call with a literal null ambiguous, and that call compiles today. An int overload has no such problem, because null cannot become a primitive, so the String version is still chosen. Plain int constants also match what the result bean expects, without a further step to unwrap them.

The constants are 0 for unknown, 1 for male and 2 for female, which are the numbers WeChat documents for a user profile. Naming them lets callers compare against GENDER_MALE and not a bare 1. They are static, so they should not reach the request body, since the usual JSON converters skip static fields. A private marker of -1 stands for text that cannot be read, and no public method ever returns it.

genderCode() promises one of the three public constants and never throws. Null, text that is not a number and a number outside 0 to 2 all come back as GENDER_UNKNOWN. I choose that over an exception because gender is descriptive data that arrives from outside, and nothing about binding an account should hinge on whether it parses. Folding those cases into 0 does lose information, though, so a second question has to be answerable.

That question is what hasGenderCode() is for. A profile that really says "0" and a model with no gender both give 0 from genderCode(), yet they mean different things to code that wants to ask the user or skip the value. hasGenderCode() is true for the first and false for the second. Both methods rest on the one private parser, so they cannot disagree about which texts are acceptable.

Take a model built with gender("1"). Under the present lines getGender() returns "1" and the caller parses it into 1. With the new methods getGender() still returns "1", genderCode() returns 1 and hasGenderCode() is true. Building with gender(2) stores the text "2", so getGender() gives "2" and genderCode() gives 2. Today the call gender(2) does not compile at all.

Now take a Builder on which gender is never called. getGender() returns null both before and after, and Integer.valueOf on that null throws NumberFormatException. The new genderCode() returns 0 for it, with hasGenderCode() false. Text with spaces around it, such as " 1 ", also makes Integer.valueOf throw, while the parser trims first and yields 1. The stored text keeps its spaces, because only the reading is lenient.

Numbers out of range need a decision on the writing side as well. I let gender(int) store whatever it is given, so gender(7) puts "7" in the model, exactly as gender("7") does, and genderCode() then reads it as unknown. Rejecting it in the Builder would make the numeric route stricter than the text route for the same value. One oddity remains: gender('1') now compiles, since a char widens to int, and stores "49". That is ordinary Java behaviour and I accept it.

The method names deserve some care. Some serializers build their output from methods that start with get or is, and I still have to check which converter the service uses. By calling them genderCode and hasGenderCode I avoid the issue in either case, because neither follows the getter pattern. The reason goes in the comment, otherwise somebody will sooner or later rename genderCode to match the getters around it.

Several comments have to follow the behaviour. The one on getGender() should point at the conversion and no longer just warn that one is needed. The opening comment should mention both forms of gender, and the field should say why it stays text. The build() comment keeps its rule about new fields, which still holds, and gains a word on the two gender setters: they write the same Builder field, so the later call wins. The copy inside build() needs no change.

Tests should pin the three known texts to their numbers, and null, "", "abc", "7" and "-1" to GENDER_UNKNOWN with hasGenderCode() false. "0" must give the same number with hasGenderCode() true, as that is the whole point of the second method. I would also check that gender(2) yields "2" from getGender(), that gender("1") followed by gender(2) keeps the latter, and that a serialized model has the same keys as now. The presenter can move to genderCode() later, since its present call keeps working.

@@ -3,15 +3,40 @@
  * through getters. The Builder holds its own copy of all ten fields. build() creates a new model
  * and copies each field into it, which it can do because a static nested class can reach the outer
  * class's private fields. Values that are never set stay null.
+ *
+ * Gender is kept as text, but it can also be given to the Builder as WeChat's number and read
+ * back as one. Text that holds no known number reads as unknown, and hasGenderCode() tells that
+ * case from a profile that really says unknown.
  */
 package cn.torroria.wallet.model.withdrawal;
 
 public class WxBindModel {
+
+    /**
+     * WeChat's number for a profile that states no gender.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    /**
+     * WeChat's number for male.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * WeChat's number for female.
+     */
+    public static final int GENDER_FEMALE = 2;
+    /**
+     * Marks gender text that holds none of the numbers above. No public method returns it.
+     */
+    private static final int GENDER_UNREADABLE = -1;
 
     private String userId;
     private String openId;
     private String nickName;
     private String avatarUrl;
+    /**
+     * Stays text even when the Builder is given a number, so that the request body keeps its form
+     * and a gender that was never set stays null.
+     */
     private String gender;
     private String country;
     private String province;
@@ -39,13 +64,33 @@
     }
 
     /**
-     * gender is a String here but an int in WxBindResult.DataBean, so moving a value between them
-     * needs a conversion.
+     * gender is a String here but an int in WxBindResult.DataBean. This returns the stored text
+     * unchanged; genderCode() does the conversion to a number.
      */
     public String getGender() {
         return gender;
     }
 
+    /**
+     * The gender as GENDER_UNKNOWN, GENDER_MALE or GENDER_FEMALE. It never fails: a gender that
+     * was not set, is not a number or is any other number gives GENDER_UNKNOWN.
+     * <p>
+     * The name does not start with "get", so that a serializer that works from getters does not
+     * put the number into the request.
+     */
+    public int genderCode() {
+        int code = parseGender(gender);
+        return code == GENDER_UNREADABLE ? GENDER_UNKNOWN : code;
+    }
+
+    /**
+     * Whether the stored text holds one of WeChat's numbers, GENDER_UNKNOWN included. When this
+     * is false, genderCode() returns GENDER_UNKNOWN only for want of anything better.
+     */
+    public boolean hasGenderCode() {
+        return parseGender(gender) != GENDER_UNREADABLE;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -60,6 +105,24 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Reads WeChat's number from gender text, ignoring spaces around it. Returns
+     * GENDER_UNREADABLE if there is no text, no number in it, or a number WeChat does not define.
+     */
+    private static int parseGender(String text) {
+        if (text == null) {
+            return GENDER_UNREADABLE;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return GENDER_UNREADABLE;
+        }
+        boolean known = code == GENDER_UNKNOWN || code == GENDER_MALE || code == GENDER_FEMALE;
+        return known ? code : GENDER_UNREADABLE;
     }
 
     public static class Builder {
@@ -94,6 +157,18 @@
             return this;
         }
 
+        /**
+         * Takes the gender as WeChat's number, normally one of the GENDER_ constants, and stores
+         * it as text. Other numbers are stored as they are and read as unknown by genderCode().
+         */
+        public Builder gender(int gender) {
+            this.gender = String.valueOf(gender);
+            return this;
+        }
+
+        /**
+         * Takes the gender as text and stores it unchanged, whether or not it holds a number.
+         */
         public Builder gender(String gender) {
             this.gender = gender;
             return this;
@@ -128,6 +203,8 @@
          * Copies every Builder field into the new model. A new field must be added in three
          * places: the model, the Builder with its chaining method, and this copy. Otherwise it is
          * left null without any error.
+         * <p>
+         * Both gender methods write the same Builder field, so the later call decides the value.
          */
         public WxBindModel build() {
             WxBindModel body = new WxBindModel();
